The start run walks the user's path (launcher, tap on Patient, main screen, Books tab), but it never checks that each step actually happens. If the tap on Patient starts nothing, or starts some other screen, the main screen is still built, just without what the launcher would have passed to it. If a tab tag is wrong, the failure is an obscure null-pointer error deep inside the helper. The shared tab helper should also refuse a tag whose content is a different activity. Each of these should fail at once, with a message that names the step that broke.

Today `start()` takes the second child of the launcher's button group and clicks it. It then passes `shadowOf(choose).getNextStartedActivity()` directly to `Robolectric.buildActivity(MainTabActivity.class, ...)`. Nothing checks that intent. If the click handler starts nothing, the intent is null. Robolectric then probably builds `MainTabActivity` from a bare intent of its own. The main screen comes up without any extras the launcher would have set for a patient, so the run keeps going and prints a Books list for the wrong situation. The same happens when the click starts some other activity: its intent is reused to build `MainTabActivity` anyway. Either way a broken launcher goes unnoticed, although proving that path works is the whole point of this run.

`tab()` has a similar gap. It chains `shadowOf(main.getTabHost()).getSpecByTag(tag)` straight into `shadowOf(...)` and `getContentAsIntent()`. Take a tag that main does not have, such as "tab5". `getSpecByTag` returns null, and the next `shadowOf` call probably fails with a NullPointerException that says nothing about tabs. A tab whose content is a view rather than an intent would also give a null intent, which the helper passes on to `buildActivity` unchecked. Worse, if the tag exists but its intent names another activity, the helper still builds `type` from it. A test that asks for "tab2" as `LibraryActivity` would then pass even if the app had swapped its tabs.

I want the checks close to the step they guard, and I want them to be JUnit assertions. This is a test class, so an AssertionError with a clear message is the right way to fail. I use `assertNotNull` and `assertEquals` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The spec gets its own local variable of type `TabHost.TabSpec`, so it can be checked before anything else is asked of it. That needs imports for `TabHost` and `ComponentName`.

For the launcher step, I keep the clicked view in a local variable, assert it exists, click it, and then assert three things about the next started intent. It must exist, it must be explicit, and its component class must be `MainTabActivity`. Only then does that same intent build the main screen. On the success path, main is therefore built exactly as today, from the very intent the click produced.

For the tab helper, I assert that the spec exists and that it carries an intent. The component check is softer. It applies only when the intent names a component, and then the class name must equal `type.getName()`. I considered requiring an explicit component in every tab. But tab content intents could in principle be resolved some other way, and making the helper demand more than the tab host needs would be stricter than it should be. When a component is named, though, a mismatch is always a mistake. The other tests call this helper for "tab1" as `BooksActivity`, "tab2" as `LibraryActivity`, "tab3" as `FavoriActivity` and "tab4" as `AboutActivity`. These pairs probably match what `MainTabActivity` sets up, so those tests should still get the same activity back. That is worth confirming when the suite runs.

Two examples. First, suppose the Patient button's handler stops calling `startActivity`. Today `getNextStartedActivity()` returns null and the run continues on a main screen with no launcher extras. With the checks, the run stops with "tapping Patient started no activity". Second, `tab(main, "tab5", BooksActivity.class)`. Today this probably throws a NullPointerException from inside the shadow lookup. With the checks, it fails with "main has no tab tab5". `tab(main, "tab1", BooksActivity.class)` on a correct app passes all three checks and returns the same activity as before.

Nothing else changes. `host()`, the screenshots, the looper idling and the printed titles stay as they are. The signatures of `host()` and `tab()` are unchanged, so callers compile as before. The tab helper's comment gains a sentence on when it fails. The class comment says the run now stops at the first step that does not happen.

A useful test would call `tab()` on a real main screen with a tag it lacks, and expect an AssertionError whose message names that tag. A second would ask for "tab4" with the wrong class and expect the mismatch message. The start run itself covers the launcher step on every execution.

@@ -1,9 +1,12 @@
 package com.renveria.android.esmo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TabHost;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +36,7 @@
  * Starts the web-service stand-in and the app in its host, Robolectric, as a user would: the
  * launcher, a tap on Patient, the main screen from the intent that it starts, then its Books tab.
  * Saves target/choose.png and target/books.png and prints the titles that the list shows.
+ * Stops with a failure at the first step of that path that does not happen.
  * Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +53,20 @@
         return app;
     }
 
-    /** Plays the tab host's part: starts the content of one of main's tabs, with main as parent. */
+    /**
+     * Plays the tab host's part: starts the content of one of main's tabs, with main as parent.
+     * Fails at once if main has no tab by that tag, if the tab has no intent as content, or if
+     * that intent names an activity other than type.
+     */
     public static <T extends Activity> T tab(MainTabActivity main, String tag, Class<T> type) {
-        Intent intent = shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
+        TabHost.TabSpec spec = shadowOf(main.getTabHost()).getSpecByTag(tag);
+        assertNotNull("main has no tab " + tag, spec);
+        Intent intent = shadowOf(spec).getContentAsIntent();
+        assertNotNull("tab " + tag + " has no intent as content", intent);
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            assertEquals("tab " + tag + " starts another activity", type.getName(), target.getClassName());
+        }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         shadowOf(controller.get()).setParent(main);
         T activity = controller.setup().get();
@@ -64,8 +80,15 @@
         ChooseTypeActivity choose = Robolectric.setupActivity(ChooseTypeActivity.class);
         screenshot(choose, "choose.png");
         ViewGroup buttons = (ViewGroup) ((ViewGroup) choose.findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(1).performClick();
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        View patient = buttons.getChildAt(1);
+        assertNotNull("the launcher has no second button", patient);
+        patient.performClick();
+        Intent started = shadowOf(choose).getNextStartedActivity();
+        assertNotNull("tapping Patient started no activity", started);
+        assertNotNull("tapping Patient started an implicit intent", started.getComponent());
+        assertEquals("tapping Patient started another activity",
+                MainTabActivity.class.getName(), started.getComponent().getClassName());
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, started).setup().get();
         BooksActivity books = tab(main, "tab1", BooksActivity.class);
         screenshot(books, "books.png");
         ListView list = books.findViewById(R.id.listBook);
